A submit whose response arrives as success but carries no preference id is shown to the user as a failure, yet we never count it as one. No failure event is tracked, and the log even says that adding the preference data is done. Real error states have the opposite problem: their debug line claims the response was null, so the two cases cannot be told apart. Please make every failed submit count as a failure, make the debug log say which kind it was, and log completion only for submits that really went through. User messages and the event value stay as they are.

The collector sees two kinds of failed submit. One is `ReqResponse.ERROR`, where the request itself fails. The other is `ReqResponse.SUCCESS` with a null `response`, where there is no id to work with. The user is told about the second kind through the `something_wrong` dialog and the code returns early, so the code already treats it as a failure on screen. The bookkeeping does not agree with that, and this is what I want to correct.

In the error branch, `trackCITSubmit` is called with "Api 2 Fail", so each error is counted. The null branch writes one debug line, shows the dialog and returns without any tracking call. Anyone who counts failed submits from that event gets a number that is too low, and nothing in the event data hints that a case is missing.

The logs mislead in both directions. The success branch writes " Adding customer pref data done" under the "PDS:" tag before it has looked at `value.response`, so a submit without an id logs completion and then logs a null response. Meanwhile the error branch writes "customerInTake response returns null", although it is handling an error state and has not looked at a response at all. That is the same text the null branch uses, so the debug line cannot separate the two failures. Only the "Status Code:" line that follows in the error branch gives it away.

Two inputs show the difference. For `SUCCESS` with a null response, the present lines log " Adding customer pref data done", then the null message, then show the dialog, and track nothing. With the new lines the same input tracks "Api 2 Fail", logs "customerInTake response returns null", shows the same dialog and never logs completion. For an `ERROR` with status code 500, the present lines track the event, log the null message and log "Status Code:500". The new lines track the same event and log the same status line, but the debug line between them reads "customerInTake request returned an error".

The smallest fix would be to copy the `trackCITSubmit` call into the null branch. I prefer a small private function, `reportFailure`, which tracks the event and writes the debug line together. The gap exists because the two branches each do their own bookkeeping, and a second copy of the event value would let them drift apart again. The function takes the reason as a parameter, so each caller has to say what went wrong. I leave the user message out of it, because the error branch selects its message from the status code while the null branch always uses `something_wrong`.

Another possibility is to give the null case its own event value, so that the two failures can be separated in the tracked data as well. I decide against that. Existing reports probably filter on "Api 2 Fail", and a new value would need to be agreed with whoever reads them. The point here is that a failed submit is counted at all, and the debug log is enough to tell the kinds apart. The number of recorded failures can rise after this, and that rise is the correction rather than a regression.

The completion log needs a new position. Placing it directly after the null check would already keep it out of the failure path, but the word "done" fits better once `saveCustomerPreference` has been called. I therefore put it between the save and `handleApiSuccess`. If the save call throws, the log no longer claims completion. `saveCustomerPreference` may well hand the work to a background coroutine, so the line means that the save has been requested, not that the record is on disk. Its tag and text do not change.

For a success with an id, say 42, the outcome is the same apart from that log position: `prefId` is set to 42, the preference is saved, and `handleApiSuccess` receives 42. The caller builds the collector from the activity and the preference and passes it to `collect`, and that keeps working because the constructor is untouched. The comment at the top of the file describes success as always having an id, so it has to mention the other case too. The remark about a null response that sits just above `handleApiSuccess` belongs beside the null check instead.

A test should pin down three things. A success with null records exactly one "Api 2 Fail", saves nothing and writes no completion log. An error records exactly one such event, and its debug line does not mention a null response. A success with an id records no failure event, and it saves before the completion log and before `handleApiSuccess`. The logger and the tracking call are reached statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the add-preference request. Loading shows the loader. An error hides it,
- * tracks a failure event, logs and shows a message chosen by status code. Success stores the
- * returned id on the preference, saves it through the view model and passes the id to the
- * activity.
+ * tracks a failure event, logs and shows a message chosen by status code. Success with an id
+ * stores the id on the preference, saves it through the view model and passes the id to the
+ * activity. Success without an id counts as a failed submit: it is tracked and logged as a
+ * failure, a message is shown and nothing is saved.
  */
 package com.valmedor.activities
 
@@ -21,14 +22,23 @@
     private val preference: CustomerPreference
 ) : FlowCollector<ReqResponse<Int?>> {
 
+    /**
+     * Records a submit that did not produce a preference id. The tracked event is the same for
+     * every kind of failure, so that all of them are counted together. The [reason] goes to the
+     * debug log only and tells the kinds apart.
+     */
+    private fun reportFailure(reason: String) {
+        CleverTapTrackingEvent.trackCITSubmit(activity.mActivity, "Api 2 Fail")
+        AppController.getInstance().logger.writeDebugLog(activity.logTag, reason)
+    }
+
     override suspend fun emit(value: ReqResponse<Int?>) {
         when (value) {
             is ReqResponse.ERROR -> {
                 activity.loadingDialog.hideLoader()
                 // Every error state records the same failure event, whatever its status code.
-                CleverTapTrackingEvent.trackCITSubmit(activity.mActivity, "Api 2 Fail")
+                reportFailure("customerInTake request returned an error")
                 val tag = activity.logTag
-                AppController.getInstance().logger.writeDebugLog(tag, "customerInTake response returns null")
                 AppController.getInstance().logger.writeLog(
                     tag, "Status Code:" + value.statusCode
                 )
@@ -60,14 +70,11 @@
                 // with no loader showing.
                 activity.loadingDialog.hideLoader()
 
-                // This log uses a fixed tag rather than the activity's logTag.
-                AppController.getInstance().logger.writeLog(
-                    "PDS:", " Adding customer pref data done"
-                )
-
                 val prefId = value.response
                 if (prefId == null) {
-                    AppController.getInstance().logger.writeDebugLog(activity.logTag, "customerInTake response returns null")
+                    // A SUCCESS with a null response is a failed submit. It records the same
+                    // failure event as an error state, and nothing is saved.
+                    reportFailure("customerInTake response returns null")
                     showMessageDialog(activity, activity.getString(R.string.something_wrong))
                     return
                 }
@@ -76,7 +83,12 @@
                 preference.prefId = prefId
                 activity.viewModel.saveCustomerPreference(preference)
 
-                // A SUCCESS with a null response is reported as an error and nothing is saved.
+                // Logged only once the save has been requested, so a failed submit never reports
+                // completion. This log uses a fixed tag rather than the activity's logTag.
+                AppController.getInstance().logger.writeLog(
+                    "PDS:", " Adding customer pref data done"
+                )
+
                 activity.handleApiSuccess(prefId)
             }
         }
